When requesting or checking an SMS code fails, the user gets one fixed toast. A failed send only says that it failed. Every failed check says the code is wrong, even if the network was down or the SMS service refused the request for another reason, so people retype a correct code.

Failed sends and checks should tell the user the actual reason: the service's own explanation if it gives one, including for a wrong code, or a hint to check the network after a connection error. When no reason is available, today's texts should still appear.

Both failure branches of the SMS callback ignore the failure itself. The send branch posts the toast "发送验证码失败", and the check branch posts "验证码错误，请重新输入". Neither looks at `data`, the value the callback receives along with the result, so every cause of failure collapses into one sentence per branch.

The check branch is the worse of the two, because its sentence makes a claim. It tells the user that the code is wrong, but all that branch knows is that the check did not complete. Someone who submits a correct code while the connection is down is told to enter it again, and doing so cannot help. The send text is at least true, but it gives no clue whether to wait, fix the number or look at the network.

The information should already be there. As I know the SDK, a failed event passes a `Throwable` as `data`, and when the service itself refuses the request, the message of that throwable is a small JSON object with a `detail` text meant for people. That is the SDK's contract and not something this class establishes, so it still has to be checked against the SDK version in use. The code therefore has to treat every part of it as optional: `data` may be something else, the message may be null, it may not be JSON, and `detail` may be absent, null or blank.

I want one private helper, `smsFailReason`, that turns `data` into a reason or null, and I let each branch build its own sentence around the result. Having the helper return a finished toast would mean passing in the wording for both cases, and the two branches need different wording. With a reason, the send branch shows "发送验证码失败：" followed by the reason. The check branch cannot put its reason after "验证码错误，请重新输入", since that would keep the false claim, so it uses "验证码校验失败：" instead.

Mapping numeric status codes to texts of our own is the obvious alternative. I decide against it, because it needs a table of codes that has to follow the service, and any code missing from the table would fall back to the vague text. The service's own explanation covers new refusals without work here. The price is that a wrong code now shows the service's wording after the prefix whenever a `detail` comes with it, which is a visible difference and is part of what is asked.

The order inside the helper matters. The service's explanation comes first, since it is the most specific. Only without one do I look for an `IOException`, walking the `cause` chain because the SDK may wrap the network exception in another throwable. If one is found, the reason is "网络异常，请检查网络后重试". Anything else gives null, and both branches then show exactly the texts they show now. For the check branch that keeps a sentence that may be inaccurate, but if the SDK ever reports a wrong code without a `detail`, it is still the most useful thing to say.

Take a check that fails with an `UnknownHostException` whose message is a plain sentence. Today the toast is "验证码错误，请重新输入". With the helper, `JSONObject` rejects the message with a `JSONException`, the detail is null, the exception is an `IOException`, and the toast becomes "验证码校验失败：网络异常，请检查网络后重试". Now take a send that fails with a throwable whose message is `{"status":477,"detail":"当天发送次数超限"}`. Today the toast is "发送验证码失败", and afterwards it is "发送验证码失败：当天发送次数超限".

Two details of `org.json` need care. The `JSONObject` constructor does not accept a null string gracefully, so a null message has to return before parsing. `optString` turns an explicit JSON null into the text "null", which would end up in the toast, so `isNull` is checked first. That call is also true for a missing key, so one test covers both cases. A blank `detail` is trimmed and treated as no reason, otherwise the toast would end in a bare colon.

I compute the reason before `handler.post`, so the posted block only shows a finished text and the UI work stays as small as it is now. The success paths need no change. The class comment says that the outcome is posted to the view, so I extend it to mention the reason. `RegistActivity` implements `RegistView`, and since `toast` is still the only view method the failure branches call, it needs no change.

A test should pin the toast text for each branch with four kinds of `data`: a throwable with a JSON `detail`, an `IOException` nested as a cause, a throwable with a null message, and a `data` that is null. The last two must give the present texts unchanged. A message with `"detail":null` deserves its own case, because it is the easiest one to break later. `JSONObject` and `TextUtils` are Android classes, so such tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * SMSSDK, and the account request goes out through HttpClient. sendCode and pushCode validate the
  * input, set the shared isSend flag, then call SMSSDK. The one event handler that initMob
  * registers reads that flag to tell a send result from a check result, and posts the outcome to
- * the view. initMob must run before either call, and unRegisterMobEvent releases the handler.
+ * the view, with the reason when a failure carries one. initMob must run before either call, and
+ * unRegisterMobEvent releases the handler.
  * regist then validates the number and both passwords, posts them, and stores the new doctor id
  * locally after a registration.
  */
@@ -25,6 +26,9 @@
 import lib.quasar.util.PatternUtil
 import lib.quasar.widget.timer.TimerView
 import okhttp3.RequestBody
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 注册Presenter
@@ -72,8 +76,9 @@
                             view?.sendSucc(result == SMSSDK.RESULT_COMPLETE)
                         }
                     }else{
+                        val reason = smsFailReason(data)
                         handler.post {
-                            view?.toast("发送验证码失败")
+                            view?.toast(if (reason == null) "发送验证码失败" else "发送验证码失败：$reason")
                         }
                     }
                 }else{
@@ -85,13 +90,63 @@
                             view?.codeSucc()
                         }
                     }else{
+                        // A failed check does not always mean a wrong code, so a known reason
+                        // replaces the default text.
+                        val reason = smsFailReason(data)
                         handler.post {
-                            view?.toast("验证码错误，请重新输入")
+                            view?.toast(if (reason == null) "验证码错误，请重新输入" else "验证码校验失败：$reason")
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 短信失败原因，取不到时返回null
+     *
+     * SMSSDK passes a Throwable as data when an event fails. The explanation given by the SMS
+     * service comes first, then a hint for network errors.
+     */
+    private fun smsFailReason(data: Any?): String? {
+        val error = data as? Throwable ?: return null
+        val detail = smsFailDetail(error.message)
+        if (detail != null) {
+            return detail
+        }
+        // The network exception may be wrapped, so the causes are searched as well.
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is IOException) {
+                return "网络异常，请检查网络后重试"
+            }
+            cause = cause.cause
+        }
+        return null
+    }
+
+    /**
+     * 解析短信服务返回的错误说明
+     *
+     * A refusal by the service has a JSON message whose detail field is readable text.
+     */
+    private fun smsFailDetail(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        try {
+            val json = JSONObject(message)
+            // optString would turn a JSON null into the text "null"; isNull also covers a
+            // missing field.
+            if (json.isNull("detail")) {
+                return null
+            }
+            val detail = json.optString("detail").trim { it <= ' ' }
+            return if (TextUtils.isEmpty(detail)) null else detail
+        } catch (e: JSONException) {
+            // Not a reply of the service, so there is no explanation to show.
+            return null
+        }
     }
 
     /**
